The notice card builds the same few things by hand in several places. The rounded backgrounds for the card, for a button's normal state and for its pressed state are each put together line by line. Every full-width row, text or button bar, repeats the same layout-params-plus-top-margin setup. The detail line formatting sits inline in the loop under a long comment. Tweaking the card's look means hunting down each copy and keeping them in step. I'd like each of these built in one place, with exactly the same rendering, spacing and click behaviour as now.

The constructor gives the card a white `GradientDrawable` with corner radius `Utils.getRealPixel2(12)`. `addButton` builds two more `GradientDrawable`s, one in the caller's colour and one in `0xff3f64c4`, both with radius `Utils.getRealPixel2(8)`. All three follow the same new-drawable, `setColor`, `setCornerRadius` pattern, so a button background takes six lines to say "rounded rect, this colour, this radius" twice.

Row layout is repeated the same way. `addText` creates a `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and sets `topMargin` to `Utils.getRealPixel2(12)`. The end of `setNoticeInfo` creates `LayoutParams(MATCH_PARENT, Utils.getRealPixel2(80))` with `topMargin` `Utils.getRealPixel2(20)` for the button bar. Only the height and the margin differ, so this is one pattern written twice.

The detail text is a single expression with two ternaries joined by a full-width colon, sitting inside the loop under a three-line comment. It is correct, but the loop is harder to read than it needs to be. The logic is pure and deserves a name of its own.

I'll add three small private helpers. `newRoundRect(color, radius)` returns a `GradientDrawable` and scales the radius through `Utils.getRealPixel2` itself, so callers pass the same design units they pass today (12 and 8). `newRowParams(height, topMargin)` takes the height already in pixels and the margin in design units. The height must not be scaled, because the text rows pass the constant `LayoutParams.WRAP_CONTENT`, while the bar passes `Utils.getRealPixel2(80)` as now. `formatDetail(d)` returns the combined string, and the explanatory comment moves onto it as its doc comment, unchanged in meaning.

I considered having `newRowParams` scale the height too and take 80 for the bar. That would need a special case for `WRAP_CONTENT`, which is negative and would be mangled by scaling. Keeping height in pixels avoids that branch. I also considered folding the button's `setGravity`, text colour and size into a helper, but there is only one button factory, so that would add indirection without removing duplication. I leave the `index` capture, the listener call and the weighted params on `buttonBar` exactly as they are.

`newRoundRect` returns `GradientDrawable`, not `Drawable`, so `setBackgroundDrawable` and `Utils.newSelector` receive the same type as today. Whatever overload `newSelector` resolves to now, it should resolve the same way afterwards. The helpers and `formatDetail` can be static, since they touch no instance state. `newRowParams` returns `LinearLayout.LayoutParams` through the inherited `LayoutParams` name, just as the inline code does now, so `addView` gets the same params type.

In the constructor I also read `Utils.getRealPixel2(30)` once into a local `padding` and use it for left, top and right. The bottom stays `Utils.getRealPixel2(20)`. This relies on `getRealPixel2` being a pure conversion, which it almost certainly is since it is called with constants throughout the file. If it were not, every layout here would already be inconsistent.

Five examples. A detail with title "A" and value null gives "A：" today, and `formatDetail` returns the same "A：". With title null and value "B", both give "B". With both null, both give "", and `addText` still skips it through `TextUtils.isEmpty`. For a text row, today's params are width `MATCH_PARENT`, height `WRAP_CONTENT` and top margin `getRealPixel2(12)`. `newRowParams(LayoutParams.WRAP_CONTENT, 12)` produces the same three values. For the bar, `newRowParams(Utils.getRealPixel2(80), 20)` gives height `getRealPixel2(80)` and margin `getRealPixel2(20)`, as before.

Callers see no difference. The one caller creates the view, calls `setNoticeInfo`, then `addOKButton`, then `setOnButtonClickListener`. None of those signatures change, the button text "知道了" and colour `0xff6e97fe` stay, and the bar is still re-attached last on every `setNoticeInfo`. The class header comment stays true. The only comment that moves is the one on the detail format, which now sits on `formatDetail`.

A test should check that `formatDetail` gives the same output for the four null/non-null combinations of title and value. On a device or Robolectric, it should also check that after `setNoticeInfo` the last child is `buttonBar`, with height `getRealPixel2(80)` and top margin `getRealPixel2(20)`, that each text row has top margin `getRealPixel2(12)`, and that clicking the first added button still reports index 0.

@@ -41,11 +41,9 @@
 	public NoticeView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0xffffffff);
-		bg.setCornerRadius(Utils.getRealPixel2(12));
-		setBackgroundDrawable(bg);
-		setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(20));
+		setBackgroundDrawable(newRoundRect(0xffffffff, 12));
+		int padding = Utils.getRealPixel2(30);
+		setPadding(padding, padding, padding, Utils.getRealPixel2(20));
 		buttonBar = new LinearLayout(context);
 		buttonBar.setGravity(Gravity.CENTER);
 	}
@@ -59,17 +57,12 @@
 			addText(notice.description, 14, 0xff666666, Gravity.START);
 			if (notice.detail != null) {
 				for (GroupListData.Notice.Detail d : notice.detail) {
-					// Builds "title：value" with a full-width colon. Title "A" with a null value
-					// gives "A：", a null title gives just the value, and both null give an empty
-					// string, which addText skips.
-					addText((d.title == null ? "" : d.title + "：") + (d.value == null ? "" : d.value), 14, 0xff333333, Gravity.START);
+					addText(formatDetail(d), 14, 0xff333333, Gravity.START);
 				}
 			}
 			addText(notice.remark, 12, 0xff999999, Gravity.START);
 		}
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
-		lp.topMargin = Utils.getRealPixel2(20);
-		addView(buttonBar, lp);
+		addView(buttonBar, newRowParams(Utils.getRealPixel2(80), 20));
 	}
 
 	private void addText(String text, int sizeDp, int color, int gravity) {
@@ -82,9 +75,25 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
 		view.setTextColor(color);
 		view.setGravity(gravity);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = Utils.getRealPixel2(12);
-		addView(view, lp);
+		addView(view, newRowParams(LayoutParams.WRAP_CONTENT, 12));
+	}
+
+	/**
+	 * Builds "title：value" with a full-width colon. Title "A" with a null value gives "A：", a null
+	 * title gives just the value, and both null give an empty string, which addText skips.
+	 */
+	private static String formatDetail(GroupListData.Notice.Detail d) {
+		return (d.title == null ? "" : d.title + "：") + (d.value == null ? "" : d.value);
+	}
+
+	/**
+	 * Full-width row params for the card. height is already in pixels (or a LayoutParams constant);
+	 * topMargin is in design units and scaled here.
+	 */
+	private static LayoutParams newRowParams(int height, int topMargin) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		lp.topMargin = Utils.getRealPixel2(topMargin);
+		return lp;
 	}
 
 	public void addOKButton() {
@@ -99,13 +108,7 @@
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(0xffffffff);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(color);
-		normal.setCornerRadius(Utils.getRealPixel2(8));
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setColor(0xff3f64c4);
-		pressed.setCornerRadius(Utils.getRealPixel2(8));
-		button.setBackgroundDrawable(Utils.newSelector(normal, pressed));
+		button.setBackgroundDrawable(Utils.newSelector(newRoundRect(color, 8), newRoundRect(0xff3f64c4, 8)));
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,4 +124,14 @@
 	public void setOnButtonClickListener(onButtonClickListener l) {
 		listener = l;
 	}
+
+	/**
+	 * A solid rounded rectangle; radius is in design units and scaled here.
+	 */
+	private static GradientDrawable newRoundRect(int color, int radius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(Utils.getRealPixel2(radius));
+		return drawable;
+	}
 }
